The push bridge tests only walk the happy paths. Several behaviours the page depends on are never pinned down:
- A permission granted before the page asks should be reported as "granted" at once, and a request in that state should be answered without bringing up the system dialog.
- Showing a notification without the permission should post nothing.
- A second successful configure should replace the saved project id, and a refused one should leave it alone on the next start.
- A token the messaging service rotates should reach the page as the newer value.

Cover these cases so regressions in them fail the suite.

The suite drives the "EvnoVioPushNative" bridge the way the page would. It takes the object with js, calls requestPermission, show, configure and getToken, and reads the callbacks through answer on "__qbPushCbs". Each test starts from a fresh activity via start(null). That shape works well. What it checks, though, is mostly the first, expected path through each feature. The gaps sit right next to what is already tested.

Permissions first. permissionIsAskedAndAnswered covers "default" before any request, a denial, then a grant. It never covers a permission that already stands when the page first looks. On a device this happens all the time: the user granted it in an earlier session, so the bridge should say "granted" straight away, and requestPermission should answer the callback without starting the platform's permission activity for a result. I pin both halves down. After grantPermissions, getPermission must return "granted". requestPermission("p3") must be answered "granted". shadowOf(app).getNextStartedActivityForResult() and getLastRequestedPermission() must both be null, so no dialog was started. That needs assertNull, so I add its static import beside the other Assert imports.

Notifications next. notificationTapOpensItsPath grants POST_NOTIFICATIONS before calling show, which strongly suggests show is meant to depend on the permission. No test checks the other side. If the bridge posted regardless, the system on a newer platform would quietly drop the notification, and the page would believe it had been shown. The new case starts without granting anything, shows the same "Your turn" notification, and expects getAllNotifications on the NotificationManager shadow to be empty.

The project id is where the current check is thinnest. configureInitsPushAndTheNextStartReappliesIt configures "proj-7" once and confirms that a later onCreate logs "init ok, projectId=proj-7" under "QbRuStore". It never configures successfully twice. So nothing would catch a bridge that saves only the first id, or one that lets a refused configure overwrite the stored id. The second case is the sneakier one, because " " is answered "error" and the page moves on as if nothing was stored.

In the new test, "proj-7" and then "proj-8" are both answered "ok", and " " is answered "error". After the simulated next start, the log must show "init ok, projectId=proj-8" and must not show "init ok, projectId=proj-7". Under the present suite that sequence is simply never exercised. Under the new suite, a bridge that kept "proj-7", or wiped the id on the blank call, fails one of those two assertions.

The next-start simulation is needed twice now: clear ShadowLog, run app.getApplication().onCreate(), then scan the "QbRuStore" logs for a given message. Copying that stream-and-anyMatch line into a second test would be noise. So I lift it into two small helpers. nextStart clears the log and reruns onCreate. reapplied(projectId) reports whether the "init ok, projectId=" line for that id is present.

The explanatory comment about onCreate on the same Application standing for the next start moves onto nextStart, where it stays true. The existing test keeps a shorter comment saying the saved id must be passed to the push client again. Its assertion is unchanged in meaning: it still requires exactly the message "init ok, projectId=proj-7".

Tokens last. tokenFromThePushServiceIsAnsweredWithoutTheSdk resolves the service by the "ru.rustore.sdk.pushclient.MESSAGING_EVENT" action, checks it is QbRuStoreMessagingService, builds it and calls onNewToken once. Push providers rotate tokens, and the service is created again when that happens. If the bridge cached the first token it saw, the page would keep registering a dead one with the server.

The new case hands "token-old" through the service and expects getToken("t3") to answer "token-old". It then hands "token-new" through a freshly built service and expects getToken("t4") to answer "token-new". Today nothing would notice a stale token. With the case in place, an answer of "token-old" for "t4" fails.

Building the service through resolution is now needed in two tests too. I pull the resolve, asSubclass and buildService(...).create().get() steps into a pushService helper that returns the RuStoreMessagingService instance. The existing token test keeps its own resolveService call and its assertEquals on QbRuStoreMessagingService's name, so that check stays exactly as strict. Only the three lines that built the service collapse into pushService().onNewToken("token-from-service").

I considered building QbRuStoreMessagingService.class directly in the new token test, since the file already names that class. That would bypass the action-based lookup the original test deliberately goes through. Going through resolution keeps every token test honest about what a device would actually start.

Callback ids stay distinct from the existing ones ("p3", "c3" to "c5", "t3", "t4"). Each test starts its own activity, so collisions would probably not matter. Distinct ids still keep failures easy to read.

No existing assertion is dropped or weakened. The configure test's log check is now expressed through reapplied with the same message text, and the token test's resolution check is untouched. The file's header comment lists what the suite covers, so I extend it to name the new cases: a grant made before the page asks, a show without the permission, a project id replaced by a later configure and kept against a refused one, and a rotated service token. That way the description stays accurate.

@@ -4,7 +4,9 @@
  * reapplies, and tokens handed in by the messaging service. Each test launches the activity with
  * start, takes the bridge with js, drives it as the page would, and reads what reached the page's
  * "__qbPushCbs" callbacks with answer. Results come back through Robolectric's shadows: the
- * answered permission intent, the shown notifications, the resolved service and the log.
+ * answered permission intent, the shown notifications, the resolved service and the log. Further
+ * cases cover a grant made before the page asks, a show without the permission, a project id that a
+ * later configure replaces and a refused one keeps, and a token that the service rotates.
  */
 package com.evnovio.online;
 
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /**
+     * Calling onCreate again on the same Application stands for the next start. The log is cleared
+     * first so that reapplied sees only what this start wrote.
+     */
+    void nextStart() {
+        ShadowLog.clear();
+        app.getApplication().onCreate();
+    }
+
+    /** Whether the last nextStart passed projectId to the push client, as the "QbRuStore" log line shows. */
+    boolean reapplied(String projectId) {
+        return ShadowLog.getLogsForTag("QbRuStore").stream().anyMatch(l -> l.msg.equals("init ok, projectId=" + projectId));
+    }
+
+    /** Resolves the app's messaging service by its action and builds it, as the push SDK would on a device. */
+    RuStoreMessagingService pushService() throws Exception {
+        Intent event = new Intent("ru.rustore.sdk.pushclient.MESSAGING_EVENT").setPackage(app.getPackageName());
+        ResolveInfo found = app.getPackageManager().resolveService(event, 0);
+        Class<? extends RuStoreMessagingService> type =
+                Class.forName(found.serviceInfo.name).asSubclass(RuStoreMessagingService.class);
+        return Robolectric.buildService(type, event).create().get();
+    }
+
     @Test
     public void permissionIsAskedAndAnswered() throws Exception {
         start(null);
@@ -66,6 +92,21 @@
         answerPermission(PERMISSION_GRANTED);
         assertEquals("granted", answer("__qbPushCbs", "p2"));
         assertEquals("granted", push.getPermission());
+    }
+
+    @Test
+    public void permissionAlreadyGrantedIsAnsweredWithoutAsking() throws Exception {
+        start(null);
+        shadowOf(app.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        QbPush push = js("EvnoVioPushNative");
+        // A grant made before the page asks is reported at once, not as "default".
+        assertEquals("granted", push.getPermission());
+        push.requestPermission("p3");
+        // No system dialog is needed, so the callback is answered straight away and nothing is
+        // requested or started for a result.
+        assertEquals("granted", answer("__qbPushCbs", "p3"));
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +135,16 @@
     }
 
     @Test
+    public void notificationWithoutPermissionIsNotShown() throws Exception {
+        start(null);
+        QbPush push = js("EvnoVioPushNative");
+        // The permission was never granted, so the bridge posts nothing rather than a notification
+        // that the system would drop.
+        push.show("Your turn", "Table 7", "/app/game/7");
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void configureInitsPushAndTheNextStartReappliesIt() throws Exception {
         start(null);
         QbPush push = js("EvnoVioPushNative");
@@ -106,11 +157,25 @@
         push.getToken("t1");
         // After a successful configure, a token request gets back a non-empty string.
         assertFalse(((String) answer("__qbPushCbs", "t1")).isEmpty());
-        ShadowLog.clear();
-        // Calling onCreate again on the same Application stands for the next start: the saved
-        // project id must be passed to the push client again, as the "QbRuStore" log line shows.
-        app.getApplication().onCreate();
-        assertTrue(ShadowLog.getLogsForTag("QbRuStore").stream().anyMatch(l -> l.msg.equals("init ok, projectId=proj-7")));
+        // The next start must pass the saved project id to the push client again.
+        nextStart();
+        assertTrue(reapplied("proj-7"));
+    }
+
+    @Test
+    public void laterConfigureReplacesTheSavedProjectIdAndARefusedOneKeepsIt() throws Exception {
+        start(null);
+        QbPush push = js("EvnoVioPushNative");
+        push.configure("proj-7", "c3");
+        assertEquals("ok", answer("__qbPushCbs", "c3"));
+        push.configure("proj-8", "c4");
+        assertEquals("ok", answer("__qbPushCbs", "c4"));
+        // A refused id must not overwrite the last accepted one.
+        push.configure(" ", "c5");
+        assertEquals("error", answer("__qbPushCbs", "c5"));
+        nextStart();
+        assertTrue(reapplied("proj-8"));
+        assertFalse(reapplied("proj-7"));
     }
 
     @Test
@@ -120,16 +185,28 @@
         Intent event = new Intent("ru.rustore.sdk.pushclient.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveService(event, 0);
         assertEquals(QbRuStoreMessagingService.class.getName(), found.serviceInfo.name);
-        Class<? extends RuStoreMessagingService> type =
-                Class.forName(found.serviceInfo.name).asSubclass(RuStoreMessagingService.class);
         // Builds the declared service class and hands it a token, as the push SDK would on a
         // device.
-        Robolectric.buildService(type, event).create().get().onNewToken("token-from-service");
+        pushService().onNewToken("token-from-service");
         ((QbPush) js("EvnoVioPushNative")).getToken("t2");
         assertEquals("token-from-service", answer("__qbPushCbs", "t2"));
     }
 
     @Test
+    public void newerServiceTokenReplacesTheOlderOne() throws Exception {
+        start(null);
+        QbPush push = js("EvnoVioPushNative");
+        pushService().onNewToken("token-old");
+        push.getToken("t3");
+        assertEquals("token-old", answer("__qbPushCbs", "t3"));
+        // The service is built again when the push SDK rotates the token; the page must then get
+        // the newer one, not the first it was given.
+        pushService().onNewToken("token-new");
+        push.getToken("t4");
+        assertEquals("token-new", answer("__qbPushCbs", "t4"));
+    }
+
+    @Test
     public void pageWrappersCallTheRegisteredObjects() {
         start(null);
         // Checks the activity's injected script and both bridges' scripts together.
